The folder and video picker lists show every entry as equally tappable, whatever kind of file it is. A folder-only picker still lets the user tap a video or music file, and each dialog has to sort out such taps itself after the fact. Callers should be able to say which file types may be picked. Rows of any other type should stay listed so the folder contents remain readable, but they should look dimmed and not respond to taps. Dialogs that do not ask for this must behave exactly as they do today.

Today the adapter only decides how a row looks. In `getView` it asks `MyUtil.getFileType` for the item's type and maps 1, 2 and 3 to the folder, video and music icons. It then tints that icon with color slot 4 and writes the name. It never tells the list whether a row can be chosen. `ArrayAdapter` answers `isEnabled` with true for every position and `areAllItemsEnabled` with true. So every row draws a pressed state and fires the item click, whether it is a folder, a video or a music file.

Both picker dialogs build this adapter from a plain file list with the two-argument constructor. For a dialog that should return a folder, a tap on a music file is meaningless. The dialog probably has to check the type again in its click handler and ignore the tap or show something. The user gets no visual hint beforehand that the row is not a valid choice. The adapter already computes the type for every row it binds, so it is the natural place to say which rows can be picked and to draw the others differently.

I want a caller to pass the set of picker-relevant types it accepts, as the same integers `MyUtil.getFileType` returns. I add a three-argument constructor taking an `int[]` of enabled types. The existing two-argument constructor delegates to it with null, and null means "every row enabled". Both dialogs call `new SelectFolderAdapter(getActivity(), mFileList)`, so they keep compiling and get today's behaviour unchanged. I copy the array with `clone()` so that a caller who later modifies the array cannot silently change which rows are enabled. The array stays private.

I considered filtering the unwanted files out of the list instead. That would change positions in the list the dialogs hand in, and they probably map click positions back through their own `mFileList`. Hiding music files in a folder picker also makes the folder look emptier than it is. Keeping the rows visible but disabled leaves the list and its positions alone and only changes whether a row reacts.

The enabled state itself comes from overriding `isEnabled(int position)` and `areAllItemsEnabled()`, which is how a ListView, including the one inside an AlertDialog, is told not to click or highlight a row. With no type set, `isEnabled` returns `super.isEnabled(position)` and `areAllItemsEnabled` returns true, exactly what the base class answers now. With a set, `areAllItemsEnabled` returns false. `isEnabled` looks up the item, returns false for a null item, and otherwise checks its type against the set. A small private helper does the check with a plain loop over the array, so no new import is needed. The same helper serves both `isEnabled` and the drawing code, so the two agree for every non-null item.

For the look, I dim disabled rows by setting the row's alpha to a private constant of 0.4 and set it back to 1 for enabled rows. Since rows are recycled through the `ViewHolder` tag, the alpha has to be written on every bind, not only when a row is inflated. Otherwise a recycled dimmed row would stay dim for an enabled item. I put the call inside the `file != null` block next to the icon and name. Everything that depends on the item is set there. I considered changing the name color instead. The name color comes from color slot 5 and is set once at inflate time, so changing it per bind would mean reading the color setting on every bind and mixing two concerns. Alpha dims icon and text together and leaves the color handling untouched.

An example: a folder picker passes `{1}` and the list holds a folder "Music" that `getFileType` reports as 1 and a file "song.mp3" reported as 3. Today both rows are drawn at full opacity, `isEnabled` is true for both, and tapping "song.mp3" fires the click. With the new lines, "Music" is drawn at alpha 1 and `isEnabled(0)` is true. "song.mp3" is drawn at alpha 0.4, `isEnabled(1)` is false, and the list does not deliver the tap. With the two-argument constructor the same list gives alpha 1 and true for both rows, as now.

Edge cases. An empty array is legitimate and disables every row. I leave it so rather than treating it as "all enabled", since only null carries that meaning. A type outside 1 to 3 still gets drawable id 0 as before. Whether it is enabled follows the set like any other type, so it is disabled unless the caller lists it. A null item is reported disabled when a set is given. Its row is still returned unchanged, as the existing comment says, including whatever alpha it last had. That stays consistent with the comment and I do not widen the change to clear such rows.

`isEnabled` calls `MyUtil.getFileType` again, separately from `getView`. The function probably inspects the file on disk, for example whether it is a directory, so the list may ask twice per row. For picker-sized lists that is acceptable, and it avoids keeping per-position state that would go stale when the list changes.

The header comment at the top needs a sentence about the new behaviour, since it describes what the adapter does. The field comment explains what null means. The comment about the icon tint inside `getView` stays true as written.

A test should pin down a few things. The two-argument constructor reports every position enabled and `areAllItemsEnabled` true. With `{1}`, a directory position is enabled, a video or music position is disabled, and `areAllItemsEnabled` is false. A null item is disabled under a filter. Changing the caller's array after construction does not change the result. Binding a disabled item into a recycled row and then an enabled item restores alpha 1.

@@ -2,7 +2,8 @@
  * Builds the rows of a folder picker list from File items, each showing an icon chosen by
  * MyUtil.getFileType and the file's name. New rows are inflated once, their name color is set from
  * color slot 5, and their views are cached in a ViewHolder tag. Every call then fills the icon and
- * name from the item at the position.
+ * name from the item at the position. A caller may restrict which file types can be picked; rows of
+ * other types are still listed, but they are dimmed and reported as disabled so they cannot be tapped.
  */
 package com.quarovel.tarutama.adapter;
 
@@ -31,16 +32,32 @@
 	 */
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * File types, as returned by MyUtil.getFileType, whose rows can be picked. null means every row
+	 * is enabled, which is what the two-argument constructor gives.
+	 */
+	private int[] mEnabledTypes;
+	// 選択できない行の透明度
+	private static final float DISABLED_ALPHA = 0.4f;
 	private static class ViewHolder {
 		ImageView fileImage;
 		TextView fileName;
 	}
 
 	public SelectFolderAdapter(Context context, List<File> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param enabledTypes file types that may be picked, or null to enable every row
+	 */
+	public SelectFolderAdapter(Context context, List<File> list,
+			int[] enabledTypes) {
 		super(context, R.layout.list_select_folder, list);
 		mContext = context;
 		mInflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mEnabledTypes = enabledTypes == null ? null : enabledTypes.clone();
 	}
 
 	@Override
@@ -95,7 +112,37 @@
 
 			// ファイル名を表示する
 			viewHolder.fileName.setText(fileName);
+
+			// 選択できない種類の行は薄く表示する (再利用された行のために毎回設定する)
+			convertView.setAlpha(isTypeEnabled(type) ? 1f : DISABLED_ALPHA);
 		}
 		return convertView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mEnabledTypes == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mEnabledTypes == null) {
+			return super.isEnabled(position);
+		}
+		File file = getItem(position);
+		return file != null && isTypeEnabled(MyUtil.getFileType(file));
+	}
+
+	// 指定された種類のファイルが選択可能かどうかを返す
+	private boolean isTypeEnabled(int type) {
+		if (mEnabledTypes == null) {
+			return true;
+		}
+		for (int enabledType : mEnabledTypes) {
+			if (enabledType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
